A target currently accepts any width or height, including NaN, infinity and negative numbers, through its constructors, its setters and a restored Parcel. Such a value only shows up later as a broken crop area or a garbage size. Bad sizes should be rejected right away, with a message that names the field and the value.

Today the main constructor, `setWidth`, `setHeight` and the Parcel constructor all store whatever float they get. Nothing in this class checks the sizes, so a NaN or a negative width stays inside the target unnoticed. The renderers probably divide by the size or scale it into a crop rectangle, for example `target.getWidth() * mScaledImageWidth / (...)` and `mCropArea.top + mFakeSelection.getHeight() / mImageHeight`. A bad value therefore turns into a NaN or an inverted crop area far from where it came in. The stack trace points at the renderer and not at whoever set the size.

I want one private static check that returns the value it was given, so each assignment stays a single line. It throws `IllegalArgumentException` for NaN, infinite or negative input. The message names the field and shows the value. I apply it in the main constructor, in both setters and in the Parcel constructor, so no entry point can bypass it. The default constructor and the copy constructor both go through the main constructor, so they are covered as well. Checking in the getters instead would still let a broken target be built and passed around. Clamping silently would hide caller bugs, which is the very thing this change is meant to stop.

Zero stays allowed. A selection built from `bounds.height()` can probably be empty, and rejecting zero could break a caller that is correct today. Negative heights from that path would now throw. I expect those bounds to be sorted rectangles, but that still has to be checked. In the Parcel constructor each `readFloat()` is still evaluated before the check runs, so the read order stays width, height, center x, center y. The Parcel format is unchanged. The slowing factor and sensitivity are left alone. Their valid range is defined by the seek bars and is not in this class.

As examples, `new WobbleTarget()` still yields 100 by 100 as before. Today `setWidth(Float.NaN)` stores NaN silently. With the check it throws "Target width must be a finite, non-negative number but was NaN". Likewise `setHeight(-5f)` reports "...but was -5.0". Tests should pin down these throws, the acceptance of 0, and a Parcel round trip of a valid target.

@@ -61,8 +61,8 @@
 	 */
 	public WobbleTarget(float width, float height, int slowingFactor,
 			int sensitivity) {
-		this.mWidth = width;
-		this.mHeight = height;
+		this.mWidth = checkDimension("width", width);
+		this.mHeight = checkDimension("height", height);
 		// Both coordinates use DEFAULT_RADIUS, so every new target starts at (100, 100).
 		this.mCenter = new PointF(DEFAULT_RADIUS, DEFAULT_RADIUS);
 		this.mSlowingFactor = slowingFactor;
@@ -79,8 +79,8 @@
 	public WobbleTarget(Parcel source) {
 		// Fields are read in the exact order writeToParcel writes them: width, height, center x,
 		// center y, slowing factor, sensitivity. Changing one side alone shifts every later value.
-		mWidth = source.readFloat();
-		mHeight = source.readFloat();
+		mWidth = checkDimension("width", source.readFloat());
+		mHeight = checkDimension("height", source.readFloat());
 		mCenter = new PointF(source.readFloat(), source.readFloat());
 		mSlowingFactor = source.readInt();
 		mSensitivity = source.readInt();
@@ -138,11 +138,23 @@
 	}
 
 	public void setWidth(float width) {
-		this.mWidth = width;
+		this.mWidth = checkDimension("width", width);
 	}
 
 	public void setHeight(float height) {
-		this.mHeight = height;
+		this.mHeight = checkDimension("height", height);
+	}
+
+	/**
+	 * Rejects sizes that would break later scaling: NaN, infinite or negative values. Zero is
+	 * allowed for empty selections.
+	 */
+	private static float checkDimension(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Target " + name
+					+ " must be a finite, non-negative number but was " + value);
+		}
+		return value;
 	}
 
 	public void setSensitivity(int sensitivity) {
